After a plan change, the alerts reload can leave wrong alerts in the account cache. Nothing happens when it ends, so if the user picks another account or the cache is cleared while it runs, a late answer can bring back alerts for the earlier account or plan. If it fails, the alerts of the old plan can simply stay. Late answers from an overtaken reload must not remain cached, and a failed reload must not leave the old plan's alerts behind; clearing the cache again when it ends is acceptable in both cases. Screens, their order and the alerts setting stay as they are.

The plan change handler calls `loadAlerts(true, true, ...)` when `getShowAccountAlerts()` is true and passes a `Completion` whose two methods are empty. So this class starts a reload and then takes no interest in how it ends. That is fine only if nothing happens to the cache in between, and the same class has six handlers that clear that cache.

Those six are the handlers for `OnClearAlertsCache`, `OnRequestAccountMessagesEvent`, `OnAccountSelected`, `OnRequestOneClickSwapEvent`, `OnRequestReferAFriendEvent` and `OnRequestViewAllPlans`. Each calls `accountManager.clearCache()` directly. None of them tells a running reload that its answer is no longer wanted, and the reload has no way to find out.

Take a plan change on account A followed at once by the selection of account B. Today the reload starts, the selection clears the cache, and then the answer for A arrives. `loadAlerts` probably stores its result in the manager's cache before it calls `onSuccess`, which still has to be checked in `AccountServicesManager`. If it does, the cache now holds A's alerts while B is selected, and the empty `onSuccess` lets that stand.

The failure side has the same root. A plan change is the very moment when existing alerts go out of date, and when the reload fails the empty `onFailure` does nothing. Whatever was cached for the old plan probably remains and is served to the next reader as if it were current.

What I need is a way for a finished reload to tell whether it has been overtaken. A counter does this with little machinery. `alertsGeneration` goes up on every clear made here and on every plan change that starts a reload, and each reload keeps the value it started with. If the two differ when the answer comes, something has happened since that makes the answer doubtful.

With the counter at 0, the first example runs like this. The plan change raises it to 1 and the reload remembers 1. Selecting account B raises it to 2 and clears the cache. The answer for A arrives, 1 is not 2, and `onSuccess` clears the cache once more, so the next reader loads alerts for B. Without the selection the counter is still 1 when the answer arrives, and the fresh alerts stay, as they do now.

For failure the test goes the other way round. If the reload is still the latest event, the old plan's alerts are all that can be left, so the cache is cleared. If the reload has been overtaken, its failure leaves the cache alone: either a clear has already emptied it, and anything there now is newer, or a later plan change has its own reload, which will settle the matter. Clearing then could only throw away good data.

Two plan changes in quick succession are worth following through. The first reload holds 1 and the second holds 2. If the first answer lands last, it may have overwritten the newer alerts, so its success clears them and the next reader fetches again. If it lands first, it also clears, and the second answer then fills the cache and stays. That works only because the clear inside the callbacks goes straight to the manager and does not raise the counter; otherwise the first reload would outdate the second one, which is still good.

I considered allowing one reload at a time and queueing a second for when the first finishes. That would save a request, but it relies on every reload calling back. A single lost callback would block all later plan changes, whereas today each of them starts its own load. With the counter, each plan change still starts its own load and a lost callback affects nothing else. Cancelling the running load would be neater still, but nothing in the call used here offers a handle for that.

The order inside `clearAccountCache()` matters. The counter has to go up before the cache is cleared. Were it the other way round, an answer could arrive after the clear but before the increment, find its number still current and leave its stale alerts in place. With the increment first, that answer finds a different number and clears. At worst the cache is emptied twice, which costs another fetch and nothing more.

I use an `AtomicInteger` because the handlers run on whichever thread posts the event, while the completion may well come back on another. A plain field could be read stale there. The comparison is for equality only, so even a counter that wraps around behaves correctly unless a reload stays open across the whole range of an int. I don't want a lock around manager calls, since holding one while calling into other code is a risk of its own.

The price is some additional clearing. `clearCache()` takes no argument, so it probably drops more than alerts, and after a failed reload with no network the user may see no alerts rather than those of the previous plan. I think that is the better answer after a plan change, and these handlers already clear the same cache just to open a screen. If the messages screen is open when a late answer arrives, it probably keeps the list it has already loaded, but that is worth confirming.

Little else has to move. The setting still decides whether a plan change has any effect, and the handlers that open messages, renewal and referral still clear before they post their `StartActivityEvent`. The class reaches the program through the library module as a `NavigationManager`, and the generated factory passes six constructor arguments, so the counter is initialised in place and the constructor keeps its signature. Clears that other code makes directly on the manager are not counted; covering them would be a change to the manager itself.

Tests should use a mocked `AccountServicesManager` and capture the completion passed to `loadAlerts`. A success with nothing in between must cause no clear, and a failure with nothing in between exactly one. A selection before the success must give two clears in all, and a selection before the failure only the selection's own. Two plan changes with the answers in either order should show that the first success clears and the second does not. It is also worth running the selection case through each of the other clearing handlers, so that none goes back to calling the manager directly, and checking that a plan change with alerts switched off still calls nothing.

@@ -5,6 +5,11 @@
  * loading payment locations. The handlers run only for events posted on a bus this instance is
  * registered with. Where a handler both clears the cache and opens a screen, it clears first, so
  * the clear is done before the start request is posted.
+ *
+ * An alerts reload started by a plan change may still be running when the cache is cleared or the
+ * plan changes again. Such a reload is outdated: when it succeeds after all, the cache is cleared
+ * once more, so that alerts of an earlier account or plan are not kept. Handlers therefore clear
+ * through clearAccountCache() and do not call the manager directly.
  */
 package com.melroria.framework.account;
 
@@ -40,6 +45,7 @@
 import com.melroria.framework.common.ui.base.BaseApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -57,6 +63,13 @@
   private final AccountLibraryConfig config;
   private final AccountServicesManager accountManager;
   private final EventBus eventBus;
+  /**
+   * Goes up with every cache clear requested by a handler and with every alerts reload. A reload
+   * remembers the value it started with; a different value at its end means that its alerts may
+   * belong to an earlier account or plan. Atomic because a reload may end on another thread than
+   * the one that posts the events.
+   */
+  private final AtomicInteger alertsGeneration = new AtomicInteger();
 
   @Inject
   AccountNavigationManager(BaseApplication app, EventBus eventBus, UserSession userSession,
@@ -91,25 +104,13 @@
     // Alerts are reloaded on a plan change only when the config enables account alerts; otherwise
     // the event has no effect here.
     if (this.config.getShowAccountAlerts()) {
-      // Both callbacks are empty, so neither the loaded list nor an error message is used by this
-      // handler.
-      accountManager.loadAlerts(true, true, new Completion<List<AccountAlert>>() {
-        @Override
-        public void onSuccess(List<AccountAlert> entity) {
-
-        }
-
-        @Override
-        public void onFailure(String error) {
-
-        }
-      });
+      reloadAlertsAfterPlanChange();
     }
   }
 
   @Subscribe
   public void onEvent(OnClearAlertsCache event) {
-    accountManager.clearCache();
+    clearAccountCache();
   }
 
   @Subscribe
@@ -127,14 +128,14 @@
 
   @Subscribe
   public void onEvent(OnRequestAccountMessagesEvent event) {
-    accountManager.clearCache();
+    clearAccountCache();
     eventBus.post(new StartActivityEvent(event.getBaseActivity(), MessagesActivity.class));
   }
 
   @Subscribe
   public void onAccountSelected(OnAccountSelected event) {
     // Selecting an account only clears the cache; this handler opens no screen.
-    accountManager.clearCache();
+    clearAccountCache();
   }
 
   /**
@@ -147,19 +148,66 @@
 
   @Subscribe
   public void onEvent(OnRequestOneClickSwapEvent event) {
-    accountManager.clearCache();
+    clearAccountCache();
     eventBus.post(new StartActivityEvent(event.getBaseActivity(), RenewalActivity.class));
   }
 
   @Subscribe
   public void onEvent(OnRequestReferAFriendEvent event) {
-    accountManager.clearCache();
+    clearAccountCache();
     eventBus.post(new StartActivityEvent(event.getBaseActivity(), ReferralActivity.class));
   }
 
   @Subscribe
   public void onEvent(OnRequestViewAllPlans event) {
     // Viewing all plans only clears the cache here; no screen is posted by this handler.
+    clearAccountCache();
+  }
+
+  /**
+   * Clears the account cache on behalf of a handler and outdates every alerts reload that is still
+   * running, so that a late result is not kept.
+   */
+  private void clearAccountCache() {
+    // The generation goes up before the clear. The other way round, a reload ending between the two
+    // steps would still count as current and leave its alerts in the cache just cleared.
+    alertsGeneration.incrementAndGet();
     accountManager.clearCache();
   }
+
+  /**
+   * Reloads the alerts for the new plan and checks at the end what may stay in the cache. Each plan
+   * change starts a reload of its own, which outdates the earlier ones.
+   */
+  private void reloadAlertsAfterPlanChange() {
+    final int generation = alertsGeneration.incrementAndGet();
+    // The callbacks clear through the manager and leave the generation alone, because a newer
+    // reload may be running and its result must still count as current.
+    accountManager.loadAlerts(true, true, new Completion<List<AccountAlert>>() {
+      @Override
+      public void onSuccess(List<AccountAlert> entity) {
+        // The loaded list itself is not used here. It only must not stay cached when the account
+        // or the plan may have changed since the reload started.
+        if (isOutdated(generation)) {
+          accountManager.clearCache();
+        }
+      }
+
+      @Override
+      public void onFailure(String error) {
+        // Alerts that are still cached belong to the old plan. After an outdated reload the cache
+        // is left alone, as anything in it is the business of the newer event.
+        if (!isOutdated(generation)) {
+          accountManager.clearCache();
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells whether a cache clear or another reload came after the reload of the given generation.
+   */
+  private boolean isOutdated(int generation) {
+    return generation != alertsGeneration.get();
+  }
 }
